The lock-screen Apply test only proves that a non-empty file was kept and a refresh broadcast went out. It never checks that the kept file holds the chosen wallpaper, that a crop was actually requested, or which wallpaper the preview showed. It also skips the case the system-wallpaper test covers, where a crop app writes the requested file but returns no data. The test should confirm the kept image is Street's red, that the preview named Street's author and category, and that a data-less crop result replaces the kept image and triggers a second refresh.

The lock-screen test opens the category list and picks City at position 1. It waits for the single entry, Street, taps it and waits for the full image. It then presses Apply, plays the crop app by copying the input file to EXTRA_OUTPUT, and delivers a result whose data carries the output Uri. The only checks after that are that the private file "lockscreen-wallpaper.png" has a length above zero and that the first broadcast carries the refresh action. Any image would pass, including one from the wrong category or a partly written file.

The system-wallpaper test goes further. It asserts the crop intent's action and reads a pixel back from the set wallpaper. It also sends a second result with null data after overwriting the output file with red, which shows the activity falls back to the requested output file. The lock-screen path has none of this, although it almost certainly exercises the same crop round trip. I want the lock-screen test to pin down the same guarantees for its own destination.

The server fixture makes the expected values plain. Street is entry 21, by author "Cy" in category "City", and its full image is a 96x160 solid red PNG. PNG is lossless, so after the stand-in copies the file unchanged, decoding the kept file with BitmapFactory.decodeFile must give Color.RED at pixel (10,10). Today that file could hold anything and the test would still pass as long as kept.length() > 0. With the sharper check, a kept file holding Lake's blue would fail on the pixel. A file that cannot be decoded would fail on assertNotNull.

Right after the grid tap, I check the two info views the first test already reads, info_author and info_category. They should read "Cy" and "City". This confirms position 1 of the category list really is City and position 0 of its grid is Street, which the current comment only asserts in prose. The lock-screen activity probably shares these views with the online activity, since it already uses the same btn_category, category_list and category ids.

For the crop request, I assert the started intent's action is "com.android.camera.action.CROP", matching the first test. I also assert that EXTRA_OUTPUT is not null before it is used. Without that check, a missing extra would surface as a NullPointerException inside output.getPath() rather than as a clear assertion.

The data-less case mirrors the first test, but with blue instead of red, because Street is already red and red would prove nothing. I write a 20x20 solid blue PNG over the output path and deliver RESULT_OK with null data. Then I decode the kept file again and expect Color.BLUE at (10,10), which lies inside a 20x20 image. The lock-screen activity probably handles results with the same code as the system-wallpaper activity, only with a different destination. So it should read the requested output file and keep it again. Each successful apply should also tell the lock screen, so the second broadcast, at index 1, should carry the same refresh action. The existing assertion that index 0 is the refresh action stays exactly as it is.

I considered pulling the copy-and-deliver steps into a shared helper, since both Apply tests repeat them. That would reshape the first test without adding any coverage, so I keep the new checks inline in the lock-screen test. They follow the first test's style: a Bitmap created with eraseColor, compressed to PNG in a try-with-resources FileOutputStream.

BitmapFactory is the only new dependency, from android.graphics, which the file already draws Bitmap and Color from, so one import is needed. No existing assertion is dropped or loosened. The kept-file length check and its comment remain true. The header comment already says the Apply tests check "the kept lock-screen file", which now simply holds more strongly.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -219,13 +220,18 @@
 		final CategoryGridView grid = (CategoryGridView) activity.findViewById(R.id.category);
 		waitFor(() -> grid.getAdapter().getCount() == 1);
 		grid.performItemClick(null, 0, 0);
+		// Position 0 of City's grid is Street, whose author and category the preview shows.
+		assertEquals("Cy", ((TextView) activity.findViewById(R.id.info_author)).getText().toString());
+		assertEquals("City", ((TextView) activity.findViewById(R.id.info_category)).getText().toString());
 		final WallpaperInfo street = (WallpaperInfo) grid.getAdapter().getItem(0);
 		waitFor(() -> street.originBitmap != null && street.originBitmap.get() != null);
 
 		activity.findViewById(R.id.menu_apply).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
 		Files.copy(new File(crop.intent.getData().getPath()).toPath(), new File(output.getPath()).toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("output", output));
@@ -234,9 +240,27 @@
 		// The lock-screen path keeps the cropped image in the app's private file, which must not
 		// be empty.
 		assertTrue(kept.length() > 0);
+		// Street is solid red and the crop stand-in copied it unchanged, so the kept file is red.
+		Bitmap keptBitmap = BitmapFactory.decodeFile(kept.getPath());
+		assertNotNull(keptBitmap);
+		assertEquals(Color.RED, keptBitmap.getPixel(10, 10));
 		// The refresh action must be the first broadcast sent in this test.
 		assertEquals("mobil.ralvoto.launcher.screenlocker.REFRESH_CUSTOM_WALLPAPER",
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		// a crop app that only writes the requested file and returns no data; blue differs from
+		// Street's red, so the kept file turning blue shows the output file was read and kept
+		Bitmap blue = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+			blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		keptBitmap = BitmapFactory.decodeFile(kept.getPath());
+		assertNotNull(keptBitmap);
+		assertEquals(Color.BLUE, keptBitmap.getPixel(10, 10));
+		// The second apply tells the lock screen again.
+		assertEquals("mobil.ralvoto.launcher.screenlocker.REFRESH_CUSTOM_WALLPAPER",
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1).getAction());
 	}
 
 	@Test
